The handset test helper can only tap keys: every press goes down and comes straight back up before a single frame passes. Players also hold keys, keeping an arrow down to scroll or holding one key while tapping another, and none of that can be tested today. Tests need a way to keep a key down for a time, until the game reaches some state, or while other keys are pressed. Because one emulator is shared by every test in the JVM, a key left down by a failing test must not stay down into the next test.

Today `press` takes a list of key codes and, for each one, calls `keyPressed` and then `keyReleased` on the MIDlet's `DisplayAccess`. Only after that does it call `on(() -> {})` to wait for the event thread. The key is therefore released before any frame can notice it is down. For `press(RIGHT)` the canvas gets key 5 pressed and key 5 released back to back, then the empty serial call runs. If the canvas is asked in a frame whether the key is still down, the answer is always no.

That suits menus and single cursor steps, which is all the helper is used for now: `cursorTo` taps an arrow once per cell, and `newGame` and `enterLevel` tap through the menu and the briefing. It does not suit anything that depends on a key staying down across frames. A game like this probably scrolls the map faster while an arrow is held, and it may react to one key being held while another is pressed. No test can reach those paths, because the helper cannot describe a key that is down and a frame that passes while it is down.

The outcome I want is a small set of key-holding operations that sit beside `press`. One puts a key down and leaves it down. One releases it. One holds a key for a given time. One holds a key until a condition becomes true. One holds a key while some other action runs, such as pressing other keys. I'll call them `down`, `up`, `hold`, `holdUntil` and `holding`. Tests call them by name, so the names matter, and they read like what a player does.

`down` and `up` are the base. The others wrap them in try/finally, so a key goes back up even when the wait or the action throws. `holdUntil` reuses `waitFor` with the caller's timeout, and `hold` reuses `sleep`, so timing and failures behave like the rest of the file. With `EventDispatcher.maxFps` set to 60 in `start`, `hold(RIGHT, 500)` keeps key 5 down for half a second. That spans up to about thirty frames where today's `press(RIGHT)` spans none. `down` and `up` each end with `on(() -> {})`, just as `press` does after every key, so the event has been handled before the test goes on.

I could give `press` a duration argument instead. That would cover the plain timed hold, but not holding until the cursor stops or holding one key while tapping others. It would also make the common tap call harder to read. Varargs `press` already fills its parameter list, so the duration would have to come first and change the shape of every call. Keeping `press` as it is keeps every present caller working unchanged.

The helper has to know which keys are down. I'll keep a `Set<Integer>` of held keys, backed by a `LinkedHashSet` so it keeps the order the keys went down. That needs the `LinkedHashSet` and `Set` imports from `java.util` next to the concurrency imports. The set lets the helper reject calls no player could make: `down` on a key that is already down, `up` on a key that is not down, and `press` of a key that is being held. Each of these fails with an `AssertionError` that names the key code, for example "key 5 is held". That fits how `waitFor` and `on` already report trouble. Without these checks, a test with unbalanced calls would send the canvas a release with no matching press, and the failure would surface later and be harder to read.

The shared emulator is the reason to track held keys across tests at all. `start` builds the MIDlet once per JVM and then hands the same canvas to every later caller. A test that calls `down` and then fails an assertion before its `up` would leave that key down for whatever test runs next, which would then see a scrolling map or a half-pressed chord. So `start` will release every key still held before it returns the canvas. That runs on the first start and on every reuse. When nothing is held the set is empty and nothing is sent to the emulator, so today's callers, which never hold keys, see no difference.

Releasing all keys goes in reverse order: last key down goes up first, as fingers would lift off a chord. A `LinkedHashSet` cannot iterate backwards on older Java, so I'll copy it into an `Integer[]` and walk the array from the end, calling `up` on each key. `up` removes the key from the set, so walking the set itself would modify the set it is reading, which is why the copy is needed.

The order of bookkeeping inside `down` and `up` matters a little. In `down` I check the set first, then call `keyPressed`, and only after that add the key. That way an exception from the emulator leaves no key marked as held when it never went down. In `up` I check and remove first, then call `keyReleased`. A failing release then still leaves the set empty, and the next `start` does not try to release that key again.

`press` changes in two small ways. It gets the display access through a new `access` helper that `down` and `up` also use, instead of repeating the `MIDletBridge` lookup three times. It also refuses a key that is currently held. The rest of its loop is the same calls in the same order, and `cursorTo`, `enterLevel` and `newGame`, which only call `press`, behave exactly as before. Inside `holding`, calling `press` for a different key is allowed, which is the point of a chord. `holding(STAR, () -> press(RIGHT))` puts key 42 down and waits a frame. It then taps key 5 while 42 is still down, and finally releases 42.

The emulator's own key repeat probably comes from its window's input events, not from `DisplayAccess`. So a held key here probably produces no `keyRepeated` calls on the canvas. Whatever the game does while a key is held, it must then do from its own per-frame check of the held state. That is still what a player on the handset gets when holding a key, but a test that expects repeat events would have to check this first. I will not fake repeats from the helper, because that would claim knowledge of the device's repeat timing that the helper does not have.

The class comment says the helper presses keys as a player does. I'll extend it to say it also holds them, so the comment still matches what the class offers. The new methods each get a short comment in the same style as the rest of the file, and `press` gets one saying that a held key cannot be pressed again until it is released.

Tests built on this should pin down a few things. A key held for some time moves the cursor further than a single tap, if the game scrolls while holding. After `holdUntil` returns, the held set is empty and the condition holds. A deliberately failing action inside `holding` still leaves no key down afterwards. Calling `down` twice on the same key fails with the key's code in the message, and a following `start()` returns with nothing held. The existing menu and level tests should pass unchanged, since a plain tap sends the same two calls as before.

@@ -1,5 +1,7 @@
 package solvafen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -15,13 +17,17 @@
 
 /**
  * Starts the Solvafen MIDlet in MicroEmulator with the handset profile, once per JVM, and presses
- * its keys as a player does.
+ * and holds its keys as a player does.
  */
 final class Handset {
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, SELECT = 20, SOFT_LEFT = 21, SOFT_RIGHT = 22, STAR = 42;
     static Solvafen midlet;
     static SolvafenCanvas canvas;
     static Display display;
+    /**
+     * The keys held down now, in the order they went down.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     static SolvafenCanvas start() {
         if (canvas == null) {
@@ -36,6 +42,7 @@
             display = Display.getDisplay(midlet);
             canvas = (SolvafenCanvas) display.getCurrent();
         }
+        releaseAll();
         return canvas;
     }
 
@@ -91,12 +98,93 @@
         }
     }
 
+    /**
+     * Presses and releases each key in turn, each handled before the next goes down. A key that is
+     * held cannot be pressed again before it is released.
+     */
     static void press(int... keys) {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess access = access();
         for (int key : keys) {
+            if (held.contains(key)) {
+                throw new AssertionError("key " + key + " is held");
+            }
             access.keyPressed(key);
             access.keyReleased(key);
             on(() -> {});
+        }
+    }
+
+    static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    /**
+     * Puts the key down and leaves it down, across frames, until {@link #up} releases it.
+     */
+    static void down(int key) {
+        if (held.contains(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        access().keyPressed(key);
+        held.add(key);
+        on(() -> {});
+    }
+
+    /**
+     * Releases a key that {@link #down} put down.
+     */
+    static void up(int key) {
+        if (!held.remove(key)) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        access().keyReleased(key);
+        on(() -> {});
+    }
+
+    /**
+     * Holds the key down for the given time, then releases it.
+     */
+    static void hold(int key, long millis) {
+        down(key);
+        try {
+            sleep(millis);
+        } finally {
+            up(key);
+        }
+    }
+
+    /**
+     * Holds the key down until the condition holds, then releases it; fails if that takes longer
+     * than the given time.
+     */
+    static void holdUntil(int key, BooleanSupplier condition, long millis) {
+        down(key);
+        try {
+            waitFor(condition, millis);
+        } finally {
+            up(key);
+        }
+    }
+
+    /**
+     * Runs the action, such as presses of other keys, while the key is held down.
+     */
+    static void holding(int key, Runnable action) {
+        down(key);
+        try {
+            action.run();
+        } finally {
+            up(key);
+        }
+    }
+
+    /**
+     * Releases every key still held, last down first, so that no key stays down into the next test.
+     */
+    static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
         }
     }
 
